Search only looks inside a post's content, so typing words that appear in a post's title finds nothing unless the body repeats them, and posts with an empty body can never be found. Searches should also match titles.

Today filterPosts reloads every post and keeps one only when its content is non-null, non-empty and contains the search text, ignoring case. The title is never consulted. Titles are what the result rows display through getTitle, so they are the words a user is most likely to remember and type. A post whose body is empty is dropped before any comparison, even when its title is a perfect match. That gap is the cause, not the matching rule itself.

I keep the existing rule (case-insensitive substring, null or empty fields never match) and apply it to the title as well as the content, keeping a post when either field contains the text. The code already has the pattern of treating a null or empty string as absent, so the new check follows that shape for both fields. I move the per-post test into a small private method. The loop then stays readable, and the cap logic (at most 128 results, loop still runs to the end) stays exactly where it is. I also lower-case the query once before the loop instead of on every comparison. The results are the same, and the doc comment above filterPosts has to be corrected because it currently says only content is searched.

Edge cases: the title is tested first, so a post whose title and content both match is still added only once. Posts with both fields null or empty are still never matched. The 128 cap now counts title matches too, so the header's max-result note can appear sooner for broad queries. A test should search a word present only in one post's title and check that the result count header reflects it. A test should also check that a post with empty content but a matching title is listed.

Example: a post titled "Pull my finger" with content "Something else", searched for "PULL". Currently it is not matched because only "something else" is compared. With the new rule it is matched through the title. A post with null content titled "Knock knock", searched for "knock", is currently skipped at the emptiness check and will now be listed.

@@ -81,21 +81,21 @@
 	}
 
 	/**
-	 * Case-insensitive substring match of searchText against each post's content, after reloading
-	 * all posts so results follow the current database. Posts with null or empty content are
-	 * skipped. Once 128 matches are held, later matches are ignored, though the loop still runs to
-	 * the end. It must run after the adapter exists, since it ends with notifyDataSetChanged.
+	 * Case-insensitive substring match of searchText against each post's title and content, after
+	 * reloading all posts so results follow the current database. A post is kept when either field
+	 * contains the text; null or empty fields never match. Once 128 matches are held, later
+	 * matches are ignored, though the loop still runs to the end. It must run after the adapter
+	 * exists, since it ends with notifyDataSetChanged.
 	 */
 	private void filterPosts(String searchText) {
 		searchResults.clear();
 		allPosts = postDatabase.getPosts();
+		String query = searchText.toLowerCase();
 		for (int i = 0; i < allPosts.size(); i++) {
 			// Keep at most 128 results.
 			if (searchResults.size() < 128) {
-				if (allPosts.get(i).getContent() != null && !allPosts.get(i).getContent().equals("")) {
-					if (allPosts.get(i).getContent().toLowerCase().contains(searchText.toLowerCase())) {
-						searchResults.add(allPosts.get(i));
-					}
+				if (postMatches(allPosts.get(i), query)) {
+					searchResults.add(allPosts.get(i));
 				}
 			}
 		}
@@ -113,6 +113,19 @@
 			toolbar.setTitle(searchTerm + "");
 			filterPosts(searchTerm);
 		}
+	}
+
+	/**
+	 * True when the post's title or content contains the already lower-cased query. Null or empty
+	 * fields never match.
+	 */
+	private boolean postMatches(Post post, String query) {
+		String title = post.getTitle();
+		if (title != null && !title.equals("") && title.toLowerCase().contains(query)) {
+			return true;
+		}
+		String content = post.getContent();
+		return content != null && !content.equals("") && content.toLowerCase().contains(query);
 	}
 
 	@Override
